When a request made through getResponseObj or getResponseArray comes back with code -2 while the user is logged in, BaseModel24 always shows the account-expiry dialog. A model that refreshes something in the background cannot prevent this, so a request the user never asked for can interrupt the current screen. Let a model class decide, per request path, what happens when the account has expired: show the dialog, stay quiet or do something of its own. Models that say nothing must keep today's dialog, and the returned failure must still carry the server's message and code -2.

Both getResponseObj and getResponseArray contain the same nested check. If code is -2 and SPManager.isLogined reports a logged-in user, they call showAccountExpireDialog(), and then they return a failure holding an AppException with the server's msg and the code. The dialog call is written straight into the request functions. A subclass therefore has no influence on it, and a caller only learns about the -2 from the Result, after the dialog has already been requested.

The code draws no distinction between requests. A list that the user has just opened and a quiet refresh in the background both end in the same dialog. For the first that is reasonable, while for the second the failed Result is often enough. The only way round it today is to skip these two functions and work with getCall directly, as several use cases do, which means repeating the envelope handling by hand.

The simplest alternative is one more Boolean parameter on each request function, since that is how the other options are passed. I decide against it for two reasons. Every call site of a quiet model would have to repeat the flag, and a flag can only switch the dialog on or off, not replace it with another reaction. BaseModel24 is an open class that the use cases extend, so an overridable function fits better. It is onAccountExpired, it receives the request path, and its default body calls showAccountExpireDialog(). With the path, a subclass can silence one endpoint and pass the others to super.

The decision whether an account has expired should not be part of what a subclass overrides. I put the comparison with -2 and the isLogined check into a separate final function, handleAccountExpire, and let both request functions call it. That leaves the condition in one place instead of two, and an override cannot turn some other error code into an expiry by accident. Of the two, only handleAccountExpire has to be public. The request functions are public inline functions, and Kotlin does not let those call private or protected members of the class.

Take a request to the path "message/poll" that returns code -2 and msg "expired" while the user is logged in. Under the present lines, showAccountExpireDialog() runs and the caller gets a failure with AppException("expired", -2). Under the new lines, a model without an override behaves the same way, because the default onAccountExpired calls the same function. A model whose override returns early for "message/poll" shows no dialog, and its caller still gets AppException("expired", -2). With code 500, handleAccountExpire returns at its first check, so neither isLogined nor onAccountExpired is called, just as the present condition skips the login check for that code.

A few edge cases follow from where the call sits. A -2 while logged out still only produces the failure, and onAccountExpired is not called. The new function runs before the failure is built and inside the same try, so an override that throws makes the caller receive that exception instead of the AppException. The same already holds for an exception thrown while showing the dialog, so I leave it. A quiet override never reaches showExpire.compareAndSet, so it cannot block a dialog that another request needs a moment later.

Use cases that call getCall and then showAccountExpireDialog() themselves, such as InviteActivityCase, are not affected. That function keeps its name, signature and body, and their direct calls do not pass through onAccountExpired. They can move to handleAccountExpire later if they want the same choice. It still has to be checked that no subclass already declares a member with one of the two new names, although that is unlikely. The description at the top of the file says that the request functions show the dialog themselves, so it has to mention the overridable step.

A test should use a subclass that records the paths given to onAccountExpired. For both request functions it should pin down that -2 while logged in records the path exactly once, that -2 while logged out records nothing, and that another non-zero code records nothing. In all three cases the Result should be a failure whose AppException has the server's code and message. One more case without an override should confirm that the dialog is still requested.

@@ -2,8 +2,10 @@
  * Base class for models that send requests through ApiService and read a JSON envelope with code,
  * msg and data fields. getCall picks the endpoint from its flags and serializes the params;
  * getResponseObj and getResponseArray run that call and turn code 0 into parsed data and any other
- * code into an AppException. When code is -2 and the user is logged in, they show an
- * account-expiry dialog, and the shared showExpire flag keeps only one such dialog open at a time.
+ * code into an AppException. When code is -2 and the user is logged in, they first call
+ * onAccountExpired with the request path; by default it shows an account-expiry dialog, and a
+ * subclass can override it to react differently for some or all of its paths. The shared
+ * showExpire flag keeps only one such dialog open at a time.
  * Exceptions thrown while requesting or parsing are returned as Result.failure instead of
  * propagating.
  */
@@ -87,13 +89,7 @@
                 }
             } else {
                 // 处理登录过期
-                if (code == -2) {
-                    // The dialog is shown only when SPManager still reports a logged-in user, so a
-                    // -2 code while logged out just fails.
-                    if (SPManager.isLogined(QDApplication.getContext())) {
-                        showAccountExpireDialog()
-                    }
-                }
+                handleAccountExpire(code, path)
                 // The server's msg and code travel in the AppException so callers can tell
                 // business errors from transport errors.
                 return Result.failure(AppException(body.getString("msg"), code))
@@ -141,11 +137,7 @@
                 }
             } else {
                 // 处理登录过期
-                if (code == -2) {
-                    if (SPManager.isLogined(QDApplication.getContext())) {
-                        showAccountExpireDialog()
-                    }
-                }
+                handleAccountExpire(code, path)
                 Result.failure(AppException(body.getString("msg"), code))
             }
         } catch (e: Exception) {
@@ -232,6 +224,31 @@
         listener: Any? = null,
     ): Call<JSONObject> = getCall(doPost, url, param, null, false, false, false)
 
+    /**
+     * Calls onAccountExpired when code is -2 and SPManager still reports a logged-in user. Any
+     * other code, or a -2 code while logged out, does nothing here.
+     * @param code 接口返回的code
+     * @param path 接口路径
+     */
+    fun handleAccountExpire(code: Int, path: String) {
+        if (code != -2) {
+            return
+        }
+        if (SPManager.isLogined(QDApplication.getContext())) {
+            onAccountExpired(path)
+        }
+    }
+
+    /**
+     * 登录过期时的处理，默认显示过期弹窗，子类可以重写
+     * It runs on the thread of the request, before the failed Result is returned; the Result
+     * carries the AppException with code -2 whether or not a dialog is shown.
+     * @param path 接口路径
+     */
+    open fun onAccountExpired(path: String) {
+        showAccountExpireDialog()
+    }
+
     fun showAccountExpireDialog() {
         // compareAndSet lets just one caller open the dialog when several requests return -2
         // together; later callers return until onDismiss clears the flag.
